When the bridge answers the ticket request with an error, or the transfer server refuses the ticket, the legacy transfer test fails with an unrelated JSON or IO exception. Its failures should say what actually went wrong: a bridge error, a refused ticket or an empty session.

The test cuts the answer out of the callback URL. It looks up ", null, " with indexOf and adds 8 to the result. It never checks that the marker was found. If the bridge puts an error in the second argument instead of null, indexOf returns -1 and the substring starts at position 7. For "javascript:StoveJSBridge.callback(..." that is the "i" of "javascript", so the answer becomes "ipt:StoveJSBridge.callback(...". Wrapping that as {"v":...} throws a JSONException about malformed JSON, which hides the real cause: the bridge reported an error. The test also assumes the URL ends with the closing parenthesis without checking it, so a truncated callback would lose its last character without any notice.

I want to keep the existing extraction, because it matches the callback format the test already relies on. I only need it to fail with a clear message. So I keep the index in a local, assert it is non-negative with the callback text in the message, assert the URL ends with ")", and then take the substring from the checked index. With a good callback like `javascript:StoveJSBridge.callback("cb1", null, "{...}")` the answer is exactly what it is today. With an error callback, the assertion names the bridge error and prints the URL.

The POST to the transfer server has the same problem. If the server refuses the ticket, getInputStream on an HttpURLConnection probably throws an IOException, such as FileNotFoundException for a 404, and the status is lost. If the server returns 200 with an empty body, the empty string goes to finishedTransfer, and the failure only shows up later inside host.await(30). I will assert HTTP_OK from getResponseCode before reading the body, and assert the session is not empty before handing it to the bridge.

None of this loosens a check. Every existing assertion stays, and apart from a success status other than 200, the new ones only fail in cases where the test would already have failed, just less clearly. The comment about the 8-character offset still holds. I extend it to say that the null in that position means the bridge reported no error.

@@ -70,9 +70,13 @@
         // the request id "cb1".
         GameHost.idleUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:StoveJSBridge.callback(\"cb1\""), "the ticket callback");
         String callback = shadowOf(page).getLastLoadedUrl();
-        // The answer starts right after ", null, ", which is 8 characters, and stops before the
-        // last character, the closing parenthesis.
-        String answer = callback.substring(callback.indexOf(", null, ") + 8, callback.length() - 1);
+        // The null in ", null, " means the bridge reported no error. The answer starts right after
+        // that marker, which is 8 characters, and stops before the last character, the closing
+        // parenthesis.
+        int answerStart = callback.indexOf(", null, ");
+        assertTrue("the ticket callback reports an error: " + callback, answerStart >= 0);
+        assertTrue("the ticket callback is not closed: " + callback, callback.endsWith(")"));
+        String answer = callback.substring(answerStart + 8, callback.length() - 1);
         // The answer is a quoted JSON string. Wrapping it as {"v":answer} lets JSONObject unescape
         // it, and the unescaped text is then parsed as the ticket object.
         JSONObject ticketJson = new JSONObject(new JSONObject("{\"v\":" + answer + "}").getString("v"));
@@ -85,7 +89,11 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(ticketJson.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // The transfer server must accept the ticket. Otherwise the refusal would only surface as an
+        // IOException from getInputStream, without the status.
+        assertEquals("the transfer login status", HttpURLConnection.HTTP_OK, post.getResponseCode());
         String session = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertFalse("the transfer server returned no session", session.isEmpty());
         // The posted response body is passed unchanged to the bridge as the session.
         bridge.invoke("finishedTransfer", session, "cb2");
 
